The settings screen fills in each setting's summary only for preferences sitting directly on the root screen. If a setting lives inside a category or a nested sub-screen, its current value does not appear when the screen opens, and shows up only after the user changes it. The category itself is treated as a setting, and so is any plain preference without a key, such as an informational row: it is read as an empty value and its summary from the XML is wiped blank. The screen should show current values for every setting, however deeply it is nested. Categories, sub-screens and keyless rows should keep the summaries they were given.

When the fragment builds its screen, onCreatePreferences inflates the XML and then walks the root group with a counted loop over getPreferenceCount and getPreference(i). Every child that is not a CheckBoxPreference is treated as a string setting. Its key is looked up with getString(preference.getKey(), "") and the result is handed to updatePreference, which either maps a ListPreference value to its entry or uses the raw string as the summary. The loop only covers direct children of the root.

That is the weakness. Settings screens are usually organised into PreferenceCategory blocks, and sometimes into nested PreferenceScreen entries. Both are PreferenceGroup subclasses, so to this loop they are just another child. The children inside them are never visited, so their summaries stay at whatever the XML says until a change arrives through onSharedPreferenceChanged. The group itself goes through the string branch. A category normally has no key, so getPreference hands back a preference whose getKey() is null. Reading that key finds nothing, the empty default comes back, and updatePreference calls setSummary with an empty string. Any summary written on the category or sub-screen in the XML is erased. A plain Preference used as a link or an "about" row without a key has the same problem. It stores nothing, yet its summary is replaced with a blank.

Here is a concrete case. Suppose the XML has a category with no key, holding a ListPreference with key "currency", entries "Taka" and "Dollar", and entry values "BDT" and "USD", and the stored value is "USD". Today the loop sees one child, the category. It reads the null key, gets the empty default and sets the category's summary to empty. The list is never reached, so it shows its XML summary rather than "Dollar". With the new code, the category is recognised as a group and its children are walked. The list's key is read as "USD" and findIndexOfValue gives 1, so its summary becomes "Dollar". The category is left untouched. A keyless informational preference at the root keeps its XML summary instead of turning blank.

The change-listener side is mostly fine already. findPreference in androidx probably searches the whole hierarchy, nested groups included, so a change to the nested "currency" setting does reach updatePreference once the screen is running. The listener still needs the same notion of which preferences carry a string value, so both paths agree. If a group were ever given a key that matched a stored value, the listener should not write a value summary onto it either.

I want one recursive walk plus one predicate. The walk, fillSummaries, takes a PreferenceGroup and the SharedPreferences. It iterates the children with the same counted loop the code uses now, recurses into any child that is itself a PreferenceGroup, and otherwise updates the child if the predicate allows it. The predicate, showsValue, requires hasKey() and excludes both PreferenceGroup and CheckBoxPreference. onCreatePreferences shrinks to fetching the SharedPreferences and starting the walk at getPreferenceScreen(). onSharedPreferenceChanged replaces its inline CheckBoxPreference test with the predicate. The existing comment about checkboxes storing booleans moves into the predicate, together with the reason for skipping groups and keyless preferences, so no comment becomes false. I also extend the class's header comment to say nested settings are covered.

I considered an alternative: keep the flat loop and special-case PreferenceCategory by skipping it. That would stop the blanked category summary but still leave every nested setting without its value, which is the main complaint. Another option is to gather all keyed preferences through findPreference on each stored key. That would invert the logic, though, and depend on what happens to be stored rather than on what is on the screen, so settings never written yet would not be touched at all. Today they at least go through updatePreference with the empty default. Recursion over the tree keeps the current behaviour for root-level string settings exactly as it is and extends it downward. It covers nested sub-screens for free, since PreferenceScreen is also a PreferenceGroup.

For edge cases: a root-level EditTextPreference or ListPreference behaves exactly as before. It has a key, is not a group and is not a checkbox, so it reaches the same getString and updatePreference calls. CheckBoxPreference stays excluded at any depth, so nothing new can throw ClassCastException on a boolean. Other boolean or set-valued types, such as a switch or a multi-select list, were already a hazard at the root. Recursion now reaches them inside categories too, which may have to be checked against the XML, but this change does not widen what types are read as strings. An empty group just produces no iterations. Recursion depth equals the nesting depth of the XML, which is tiny. The empty default for never-written list values still makes findIndexOfValue return -1, and the summary is left alone as before.

A test should inflate a hierarchy with a keyless category carrying an XML summary, a nested ListPreference with a stored value, a nested CheckBoxPreference, and a keyless plain Preference at the root. After onCreatePreferences it should assert four things: the list shows its entry text, the category and the plain preference keep their XML summaries, and the checkbox is untouched. A second case should change the nested list's stored value while the fragment is started and confirm the listener refreshes its summary, while writing a value under a key that belongs to a group leaves that group's summary alone.

@@ -1,7 +1,8 @@
 /*
  * Shows each setting's current value as its summary on a settings screen loaded from an XML
- * resource. Summaries are filled once in onCreatePreferences, and between onStart and onStop a
- * registered listener refreshes the changed setting's summary through updatePreference.
+ * resource, including settings nested inside categories and sub-screens. Summaries are filled
+ * once in onCreatePreferences, and between onStart and onStop a registered listener refreshes
+ * the changed setting's summary through updatePreference.
  */
 package com.obroren.studio.hishabbook.fragments;
 
@@ -43,18 +44,32 @@
         addPreferencesFromResource(R.xml.preference_fragment_layout);
 
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-        PreferenceGroup preferenceGroup = getPreferenceScreen();
+        fillSummaries(getPreferenceScreen(), sharedPreferences);
+    }
 
+    // Fills the summaries of every setting in the group, descending into nested groups so that
+    // settings inside categories and sub-screens show their values as well.
+    private void fillSummaries(PreferenceGroup preferenceGroup, SharedPreferences sharedPreferences) {
         for (int count = preferenceGroup.getPreferenceCount(), i = 0; i < count; i++) {
             Preference preference = preferenceGroup.getPreference(i);
 
-            // Checkboxes store booleans, and getString on a boolean value throws
-            // ClassCastException, so they keep their own summaries.
-            if (!(preference instanceof CheckBoxPreference)) {
+            if (preference instanceof PreferenceGroup) {
+                // Categories and sub-screens hold no value of their own; their children do.
+                fillSummaries((PreferenceGroup) preference, sharedPreferences);
+            } else if (showsValue(preference)) {
                 String value = sharedPreferences.getString(preference.getKey(), "");
                 updatePreference(preference, value);
             }
         }
+    }
+
+    private boolean showsValue(Preference preference) {
+        // Checkboxes store booleans, and getString on a boolean value throws
+        // ClassCastException, so they keep their own summaries. Groups and preferences without
+        // a key store no value, and reading one would replace their summary with a blank.
+        return preference.hasKey()
+                && !(preference instanceof PreferenceGroup)
+                && !(preference instanceof CheckBoxPreference);
     }
 
     void updatePreference(Preference preference, Object object) {
@@ -80,9 +95,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         // findPreference returns null for keys not on this screen, which the check below skips.
+        // It also searches inside categories, so nested settings are refreshed here too.
         Preference preference = findPreference(key);
         // Updates the preference for the item modified
-        if (null != preference && !(preference instanceof CheckBoxPreference)) {
+        if (null != preference && showsValue(preference)) {
             updatePreference(preference, sharedPreferences.getString(key, ""));
         }
     }
